The memo field on the clock settings screen advertises a 50-character budget, but nothing enforces it. A user can type or paste any amount of text. The remaining-characters label then counts down past zero into negative numbers, and the font OK button stores the whole over-long memo, including the single-line copy meant for the widget. A memo stored before any limit existed is also shown and counted as it is.

The screen should hold the memo to the advertised limit when it loads a stored memo, while the user types, and when it saves. The counter should never show a negative number. Truncation must never leave half of a character pair behind.

Today MEMO_MAX_LENGTH is only used for arithmetic. setupViews reads pref_key_memo plus the widget id and puts it in the EditText. It sets the TextLimit label to MEMO_MAX_LENGTH minus the text length, and a TextWatcher repeats that subtraction after every change. The javadoc on the constant and the comment above the first counter update both say so openly: the memo is never truncated, and the counter can go below zero. The font OK path in onClick takes editText.getText().toString() as it is. It writes that to pref_key_memo and writes a flattened copy to pref_key_memo_widget. So the only sign of the limit the user ever gets is a label that goes negative.

That is an input-validation gap, not a cosmetic one. The label promises a budget that the screen does not keep. The widget copy is built from the same unbounded string. The widget probably lays the memo out in a small fixed area sized with the limit in mind, so an over-long memo probably just overflows or gets cut off arbitrarily there. This still has to be checked on the widget side, but either way the settings screen is the one place that can stop it.

There are three ways text gets in, and each one needs the limit. First, a memo already stored may be longer than 50 chars, for example one saved by this same screen before the limit was enforced. Second, typing or pasting into the EditText. Third, the save itself, which should not trust that the first two held. I want one rule applied at all three points, so I put the truncation into a small static helper, limitMemo. I put the counter arithmetic into another, restOf, which clamps at zero with Math.max.

For typing I use the platform's InputFilter.LengthFilter with MEMO_MAX_LENGTH, set on the EditText through setFilters. The other approach the code suggests is to let the TextWatcher trim the Editable in afterTextChanged. That edits the text from inside its own change callback, which fires the watcher again and moves the cursor around. The filter refuses the extra characters before they land, so the watcher only ever sees text that fits. It also handles paste without any special case. setFilters replaces whatever filters the EditText had. If the layout gives it a maxLength of its own, that filter is probably one with the same role, and ours takes its place.

Where the filter is set matters. I call setFilters right after editText.setText(buf). buf has already been passed through limitMemo, so it fits either way, and the filter only needs to act on later input. The comment saying the watcher is added after setText, so that the initial fill does not fire it, stays true. The counter set by hand just above it now uses restOf(buf), and I rewrite its comment, which claimed the value can go below zero. The javadoc on MEMO_MAX_LENGTH also claims the memo is never truncated, so I rewrite it to describe the three points where the limit now applies.

The one subtle edge is surrogate pairs. MEMO_MAX_LENGTH counts Java chars, and an emoji is two chars. Cutting a string at index 50 when char 49 is a high surrogate would leave a lone surrogate at the end of the saved memo, and that renders as garbage. LengthFilter already avoids this by stepping back one char when the last kept char is a high surrogate. limitMemo does the same thing, so a stored memo and a typed memo end in the same place. The helper returns the input unchanged when its length is at most MEMO_MAX_LENGTH, so short memos go through untouched.

On the save path I wrap the existing read as limitMemo(editText.getText().toString()). Everything after it works on the limited string. memo_widget is still built by replacing newlines with spaces, which does not change the length, and an empty memo still becomes "...". The comment that called the stored value the raw memo is now wrong, so it becomes the limited memo, newlines still included, which is still what setupViews reloads. The order of the two writes and the keys stay the same, so the widget side reads the same preferences as before.

Two examples show the difference. A stored 12-character memo shows 38 in the counter under both versions and saves unchanged. A stored 60-character memo today appears in full with a counter of -10, and pressing font OK writes all 60 characters back. With the new lines the EditText shows the first 50 characters, the counter shows 0, and font OK writes those 50. Pasting 70 characters into an empty field today accepts all 70 and shows -20. With the filter only 50 are kept and the counter shows 0.

A surrogate case: 49 ASCII letters followed by one emoji is 51 chars. limitMemo sees char 49 is a high surrogate and cuts at 49, giving the 49 letters alone. The old code would have kept all 51.

Nothing else in the file changes. The widget id parsing, the font and style radio handling, the RadioType4 dialog and the store links have nothing to do with the memo. The Clear button still only empties the field, and an empty field still gives a counter of 50. I add no new strings or resources. The counter reuses R.string.limit as before, only with a clamped number.

For tests, the existing activity test launches with widget id 7 through a content URI, and that suits this well. It should store a 60-character pref_key_memo7, launch, and check that the EditText holds 50 characters and that TextLimit shows the limit string formatted with 0. It should then check the font OK result: with RadioType1 checked, pref_key_memo7 and pref_key_memo_widget7 both hold 50 characters. Another case should set 70 characters through the EditText after launch and check that the filter keeps 50. A surrogate case should store 49 letters plus an emoji and check that exactly the 49 letters come back. A short memo should still round-trip unchanged.

The only change a caller could notice is that over-long memos are shortened, on screen and in both stored keys, once the user saves from this screen. A stored long memo stays long in preferences until the next font OK. Loading alone never writes anything.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +35,8 @@
 	 */
 	private int mAppWidgetId = 0;
 	/**
-	 * Budget for the memo counter label. The code only subtracts the text length from it and never
-	 * truncates the memo itself.
+	 * Longest memo, in chars, that this screen accepts. The EditText refuses input past it, a
+	 * longer stored memo is cut down when loaded, and the save path cuts it again before writing.
 	 */
 	private static final int MEMO_MAX_LENGTH = 50;
 	
@@ -105,22 +106,25 @@
 		((ImageButton)findViewById(R.id.ButtonClear)).setOnClickListener(this);
 		
 		//メモ
-		String buf = SharedPreference.read(getApplicationContext(),"pref_key_memo" + mAppWidgetId,"");
+		String buf = limitMemo(SharedPreference.read(getApplicationContext(),"pref_key_memo" + mAppWidgetId,""));
 		
 		final TextView textRest = (TextView)findViewById(R.id.TextLimit);
 		// Remaining count is MEMO_MAX_LENGTH minus the current length, so a 12-character memo
-		// shows 38. Nothing here clamps it, so it can go below zero.
-		textRest.setText(String.format(getString(R.string.limit), MEMO_MAX_LENGTH - buf.length()));
+		// shows 38. buf is already limited and restOf clamps at zero, so it never goes negative.
+		textRest.setText(String.format(getString(R.string.limit), restOf(buf)));
 		
 		final EditText editText = (EditText)findViewById(R.id.EditMemo);
 		editText.setText(buf);
+		// Typing or pasting past the limit is refused. buf already fits, so setting the filter
+		// after setText changes nothing for the initial fill.
+		editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MEMO_MAX_LENGTH) });
 		// The watcher is added after setText, so the initial fill does not fire it. That is why
 		// the counter is set once by hand just above.
 		editText.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s){
 				//文字数カウント
 				String buf = editText.getText().toString();
-				textRest.setText(String.format(getString(R.string.limit), MEMO_MAX_LENGTH - buf.length()));
+				textRest.setText(String.format(getString(R.string.limit), restOf(buf)));
 			}
 			
 			public void beforeTextChanged(CharSequence s,int start,int count,int after){
@@ -143,6 +147,28 @@
 		
 		((ImageButton)findViewById(R.id.ButtonClockStyleOK)).setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Cuts a memo down to MEMO_MAX_LENGTH chars. When the cut would split a surrogate pair, the
+	 * lone high surrogate is dropped too, the same way the EditText length filter keeps pairs whole.
+	 */
+	private static String limitMemo(String memo) {
+		if(memo.length() <= MEMO_MAX_LENGTH){
+			return memo;
+		}
+		int end = MEMO_MAX_LENGTH;
+		if(Character.isHighSurrogate(memo.charAt(end - 1))){
+			end--;
+		}
+		return memo.substring(0, end);
+	}
+
+	/**
+	 * Count shown in the memo counter label, never below zero.
+	 */
+	private static int restOf(String memo) {
+		return Math.max(0, MEMO_MAX_LENGTH - memo.length());
 	}
 
 	/**
@@ -210,14 +236,15 @@
 			EditText editText = (EditText)findViewById(R.id.EditMemo);
 			// Reached for font choices 1, 2, 3 and 5. It is also reached when no font button is
 			// checked, in which case the memo is saved but nothing closes the screen.
-			String memo = editText.getText().toString();
+			// The memo is limited again here rather than trusting the EditText filter alone.
+			String memo = limitMemo(editText.getText().toString());
 			// The widget copy is flattened to one line, and an empty memo becomes "..." so that
 			// value is never empty.
 			String memo_widget = memo.replace("\n", " ");
 			if("".equals(memo_widget)){
 				memo_widget = "...";
 			}
-			// The raw memo, newlines included, is what setupViews reloads into the EditText.
+			// The limited memo, newlines included, is what setupViews reloads into the EditText.
 			// pref_key_memo_widget holds the flattened copy.
 			SharedPreference.write(getApplicationContext(),"pref_key_memo" + mAppWidgetId,memo);
 			SharedPreference.write(getApplicationContext(),"pref_key_memo_widget" + mAppWidgetId,memo_widget);
